Stage pages built from HTML text are hard to read on a phone. When the text sets no viewport of its own, it is laid out at desktop width and shrunk to fit, so ordinary paragraphs come out tiny. Such text should lay out at the width of the screen, at normal size. Pictures, videos and embedded frames should be no wider than the page, pictures given a width should keep their proportions, and long unbroken text should wrap. HTML that already sets a viewport, and stages that are web addresses, must show exactly as they do now.

The stage value arrives in loadData as one string, and there are two ways to show it. If URLUtil calls it a network URL, it goes to loadUrl. Anything else goes to loadDataWithBaseURL exactly as it came, with the server root as base. The second path is where the reading problem sits, because nothing is done to the text on the way to the WebView.

The cause is the pairing of that raw text with two settings in initWebView. setUseWideViewPort(true) tells the WebView to honour a page's viewport meta tag, and to fall back to a wide, desktop-like layout when there is none. setLoadWithOverviewMode(true) then zooms the result out until it fits the view. A full web page usually brings its own viewport tag and comes out right. A piece of HTML stored as a stage value very likely does not.

Take a value of <p>text</p> followed by an img with width="750" and height="500", on a phone 360 CSS pixels wide. Today the layout width is around 980, so everything is scaled by roughly 0.37. A 16 pixel paragraph ends up looking like 6 pixels, and the picture covers about 275 pixels of the screen. The user has to zoom in and pan sideways to read a single line.

The tempting fix is to switch off the wide viewport for this fragment. I don't want that, because the same WebView also shows real web addresses, both through loadData and through the project detail tab. With the wide viewport off, the viewport tags of those pages are no longer honoured, and pages that look right today could change. Raising the text zoom has the same reach, and it would leave the layout width wrong anyway.

So the repair belongs on the HTML path alone: give the text the viewport it lacks before it is handed over. The settings stay as they are, and the wide viewport is in fact what makes the added tag count. I'll say so in a comment beside that setting, since someone tidying it away later would quietly bring the tiny text back.

Setting the width to the device width fixes the paragraphs but creates a new problem for pictures. In a 980 pixel layout a 750 pixel picture fits; in a 360 pixel layout it sticks out by more than half. The viewport therefore has to come with a small style block that limits img, video and iframe to the full width of their container. I also let long unbroken strings wrap, because one long code or address in the text would widen the page in the same way.

Height needs some care. With only a maximum width, the 750 by 500 picture would be narrowed and still be 500 tall, so it would look stretched. Setting the height to auto for every img is too broad, though: an icon with only a height attribute would jump to its natural size. I restrict the automatic height to images that carry a width, either as an attribute or in an inline style, and mark it important so that it beats an inline height.

With that, the example picture comes out about 344 pixels wide, given the usual 8 pixel body margins, and about 229 tall, while the paragraph shows at its real 16 pixels. A picture whose declared width and height disagree with its natural shape will now follow the natural shape. I accept that, as it is the price of not distorting the wide ones.

Some values may be complete documents, so the place where the tags go matters. Putting them in front of everything would push a doctype out of first position, and the parser would then ignore it and drop the page into quirks mode. I match an optional run of comments, a doctype, an html tag and a head tag at the start of the text, and insert right after whatever is found. For <!DOCTYPE html><html><head> that is offset 27, just inside the head.

For a bare piece of HTML nothing matches and the offset is 0. That is enough, because an HTML parser creates the head by itself when it meets a meta or style tag first. I deliberately don't wrap such text in a document with a doctype: today it renders without one, and adding it would change spacing rules that have nothing to do with the width.

The head pattern must not take <header> for <head>. It requires either the closing bracket or whitespace straight after the name, so a value beginning with <header> keeps offset 0 and the tags do not land inside that element. Case is ignored, since hand-written HTML mixes <HTML> and <html>, and the dot spans line breaks so that a leading comment may run over several lines.

If the text already has a meta tag named viewport, its author has chosen a layout, and the string is returned untouched with no style added either. For documents without one, the block sits at the start of the head, so the document's own later rules still win where the specificity is equal. The important height rule is the one exception.

EcologyFarmTracesInfoActivity passes the stage value to getInstance and needs no change, since the argument is still stored as it came and only the string given to the WebView differs. EcologyFarmProjectInfoActivity creates the fragment without arguments and uses loadUrlWithWebView, so loadData returns early for it and the new step is never reached. The comments on the class and on loadData should mention the fitting, because the text is no longer shown quite as given.

A test should pin the string handed to the WebView: tags at the front for a bare paragraph, after the head tag for a full document, after the doctype when only that is present, at the front for a leading <header>, and no change at all when a viewport exists in single, double or no quotes. Apart from the inserted block, the text must be identical to the input. The visual side still has to be checked on a device, with a wide picture, a small icon that has only a height, and a stage that is a web address.

@@ -17,15 +17,51 @@
 import com.obsalia.fragment.recycler.v4.BaseViewPagerFragment;
 import com.obsalia.util.UrlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 项目详情网页. Two uses: the info tab of EcologyFarmProjectInfoActivity, which creates it empty and
  * hands it the project's detail URL through loadUrlWithWebView after each load of the project; and
  * one page per stage of EcologyFarmTracesInfoActivity, built with getInstance(stage value), where the
- * value is either a web address or the stage's HTML text.
+ * value is either a web address or the stage's HTML text. HTML text that sets no viewport is fitted
+ * to the width of the screen; web addresses are shown as the server sends them.
  */
 public class EcologyFarmInfoFragment extends BaseViewPagerFragment {
 
     private static final String KEY_VALUE = "value";
+
+    /**
+     * Given to HTML text that has no viewport of its own. Without it the text is laid out at
+     * desktop width and then shrunk to fit the view, which makes it too small to read.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    /**
+     * Goes together with VIEWPORT_META: keeps wide content inside the narrower page. The height is
+     * released only for images that carry a width, so an icon sized by its height keeps its size.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img[width],img[style*=width]{height:auto!important;}"
+            + "</style>";
+    /**
+     * A viewport tag already present in the text.
+     */
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Whatever opens a complete document, up to and including the head tag. Every part is
+     * optional, so for a bare piece of HTML the match is empty.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!--.*?-->\\s*)*"
+                    + "(?:<!doctype[^>]*>\\s*)?"
+                    + "(?:<html(?:\\s[^>]*)?>\\s*)?"
+                    + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private WebView mWebView;
     /**
@@ -63,6 +99,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Needed for viewport tags to count, both those of web pages and the one fitToScreen adds.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -83,7 +120,8 @@
 
     /**
      * Shows the argument given to getInstance: an address is loaded, any other text is shown as
-     * HTML with the server root as its base, so relative image paths resolve.
+     * HTML with the server root as its base, so relative image paths resolve. The HTML is fitted
+     * to the width of the screen first, unless it sets a viewport itself.
      */
     @Override
     public void loadData(FragmentActivity activity) {
@@ -97,8 +135,29 @@
         if (URLUtil.isNetworkUrl(trimmed)) {
             mWebView.loadUrl(trimmed);
         } else {
-            mWebView.loadDataWithBaseURL(UrlUtil.Web_Root, value, "text/html", "utf-8", null);
-        }
+            mWebView.loadDataWithBaseURL(UrlUtil.Web_Root, fitToScreen(value), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Makes HTML text lay out at the width of the screen instead of at desktop width.
+     * <p>
+     * Text with a viewport of its own is returned as it is. In a complete document the tags go
+     * behind the doctype and the opening html and head tags, as a doctype that is not first is
+     * ignored. In a bare piece of HTML they go to the front, where the parser makes a head for them.
+     *
+     * @param html 一段HTML，或完整的HTML文档
+     */
+    private static String fitToScreen(String html) {
+        if (VIEWPORT_TAG.matcher(html).find()) {
+            return html;
+        }
+        Matcher start = DOCUMENT_START.matcher(html);
+        int position = start.lookingAt() ? start.end() : 0;
+        // At the start of the head, so the document's own styles come later and can override.
+        return new StringBuilder(html)
+                .insert(position, VIEWPORT_META + FIT_WIDTH_STYLE)
+                .toString();
     }
 
     /**
